When a sign-up form is marked discarded, we always pop the back stack. If the form is the only screen there, that empties the stack and leaves the user with nothing to look at. Discarding the form should always lead somewhere: to the screen below it when there is one, as today, and otherwise to the start screen of the navigation graph, without the form staying reachable through back. If the form is itself that start screen, the present behaviour can stay.

When `formDiscarded` is true, `invokeSuspend` calls `popBackStack()` on the navigator and finishes. The call returns a boolean, and the present code drops it. That boolean matters: the navigation library returns false when the pop leaves no destination to show. The body therefore silently assumes that another screen lies under the form. Nothing in these lines guarantees that. A route into sign-up that clears the stack on its way would be enough to break the assumption, though whether the program has such a route today still has to be checked.

Two stacks show the difference. With a welcome screen below the form, the pop removes the form and welcome is shown; under the new code `getPreviousBackStackEntry()` is not null, so the same `popBackStack()` runs with the same result. With only the form on the stack and welcome as the start of the graph, the pop today empties the stack, and no destination remains. Under the new code the previous entry is null, the form is not the start screen, and the navigator goes to the start destination with the form popped inclusively. The stack then holds welcome as its only screen, and pressing back does not return to the discarded form.

The smallest fix would be to test the result of `popBackStack()` and navigate when it is false. I prefer to look before popping. That way the form is replaced in a single navigation, and destination listeners and the host never deal with an empty stack in between. Finishing the activity is the other usual answer to a false result, but this class holds only a navigator and the form state, and closing the app because someone abandons a form is a harsh outcome when the graph has a start screen to offer.

The start destination can itself be a nested graph, which shapes two details. To decide whether the form already is the start screen, I follow start destinations down until I reach something that is not a `NavGraph`, and compare ids there; comparing with the outer id alone would miss a form that starts a nested graph. For the navigation itself I pass the root graph's own start id, not the resolved inner one, because it is a direct child of the root and can be found from anywhere in the graph, and the library opens a nested graph at its start anyway.

If the form is the start screen, going to the start would open the form again. Should its state still say discarded, the effect could run and navigate over and over. I keep the plain pop there, so that case ends as it does now. An empty stack also keeps the plain pop: `getCurrentDestination()` is null, and `popBackStack()` has nothing to remove. As before, the code takes the current destination to be the form, just as the existing pop does.

The screen that starts this effect passes the navigator, the state and a null continuation, and that construction is unaffected. Tests should pin down four stacks with `formDiscarded` true: a screen below the form, the form alone with a different start, the form alone as the start of a nested start graph, and an empty stack. A further case with the flag false should show no navigation at all. The class comment also has to mention the second way out.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks the sign-up form state once per run and pops the navigation back
- * stack if the form was marked discarded. It makes no suspending calls, so a run finishes in one
+ * stack if the form was marked discarded, or goes to the start screen of the graph if no other
+ * screen lies below the form. It makes no suspending calls, so a run finishes in one
  * step. create copies the captured navigator and state into a fresh instance for each run, and
  * invoke then starts that instance with Unit.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import app.signup.state.SignUpFormUiState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,8 +55,33 @@
         // formDiscarded is read once per run; a change after this read has no effect on the
         // current run.
         if (((SignUpFormUiState) this.$stateFlow.getValue()).formDiscarded) {
-            this.$navigator.popBackStack();
+            leaveForm();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes back to the screen below the form. If there is none, the start screen of the graph
+     * takes the form's place, so that the back stack is not left empty.
+     */
+    private void leaveForm() {
+        NavDestination form = this.$navigator.getCurrentDestination();
+        // A form that is itself the start screen is only popped; going to the start would reopen it.
+        if (form == null || this.$navigator.getPreviousBackStackEntry() != null || isStartScreen(form)) {
+            this.$navigator.popBackStack();
+            return;
+        }
+        NavOptions replaceForm = new NavOptions.Builder().setPopUpTo(form.getId(), true).build();
+        this.$navigator.navigate(this.$navigator.getGraph().getStartDestinationId(), null, replaceForm);
+    }
+
+    private boolean isStartScreen(NavDestination destination) {
+        NavDestination start = this.$navigator.getGraph();
+        // The start of a graph can be a nested graph, so follow it down to an actual screen.
+        while (start instanceof NavGraph) {
+            NavGraph graph = (NavGraph) start;
+            start = graph.findNode(graph.getStartDestinationId());
+        }
+        return start != null && start.getId() == destination.getId();
+    }
 }
